Today a wall switch's channels can only be changed one at a time: the open and close commands take a single channel index, or 8 for "all", and build the new pattern from whatever status the app currently holds. To reach a pattern such as "channel 0 and 2 on, channel 1 off", the app has to send several frames. Each one depends on a status that may not have been refreshed after the previous send, so a later frame can undo an earlier one. We need one command that sets an exact on/off pattern for every channel at once, limited to the channels the switch actually has.

Both channel commands end in the same call. It is makeCmd with SS_OPERATE_OPEN and a credential block from getSmartSocketCmd, with chooselength 2 and the channel byte 0xf8 | num. What differs is how num is found. getOpenSSCmd either maps getmNum to an all-channels mask through a switch (1 gives 0x01, 2 gives 0x03, and 0, 3 or anything else gives 0x07), or ORs 1 << choose into getCurrentStatus. getCloseSSCmd uses 0 for choose 8 and otherwise clears one bit of getCurrentStatus. Neither can express a mixed pattern in a single frame.

This matters because every frame built from getCurrentStatus carries the whole channel byte, not just the bit that changes. The status is probably refreshed only when a state reply arrives. So two quick operations can conflict. Say the status is 0b000, and the app opens channel 0 and then channel 2 before any reply. The first frame sends 0xf9, and the second, built from the same stale 0b000, sends 0xfc, which switches channel 0 off again. One frame that carries the wanted pattern avoids that.

I will add a public builder that takes the sdb, an int state, the NetType and the NetCallBack. Bit n of state means channel n is on. The builder does not read getCurrentStatus. Instead it masks state with the same all-channels mask that getOpenSSCmd uses for choose 8, so bits for channels the switch lacks never reach the device. One example: on a one-channel switch, state 0b101 becomes 0b001 and goes out as 0xf9. On a three-channel switch, state 0b101 goes out as 0xfd, and state 0 goes out as 0xf8. That is the same byte getCloseSSCmd sends for choose 8.

I considered overloading the meaning of choose instead, for example by reading values above 8 as masks. That would quietly change what existing callers get for odd inputs. Today choose 3 to 7 just sets a bit that is already covered by the 0xf8 prefix. A separate method keeps getOpenSSCmd and getCloseSSCmd exactly as they are, and it makes the intent clear at the call site.

To keep the three paths from drifting apart, I will pull out two private pieces. The first is the getmNum-to-mask switch. Its cases collapse to 0x01 for one channel, 0x03 for two and 0x07 for everything else, and that matches the current table entry for entry, including 0 and 3. The second is the frame builder that ORs 0xf8 into num and calls makeCmd with SS_OPERATE_OPEN. getOpenSSCmd and getCloseSSCmd will call it with the num they compute now, with no masking added. Their output therefore stays byte for byte the same. The comment about the upper five bits and the shared id 0x20 now moves to the helper, and it mentions the new path as well.

Edge cases: a negative state is handled because the AND with a mask of at most 0x07 leaves only the low three bits. The method casts sdb to SmartWallSwitch the same way the open and close builders do, so passing any other bean fails in the same way it fails there. The id is still SS_OPERATE_OPEN, so the pairing with SS_OPERATE_ACK in mWallSwitchCmdMap already covers the reply. No protocol byte changes, because this is the same frame the device already receives from the open and close commands.

Existing uses of getOpenSSCmd and getCloseSSCmd from the system centre keep their signatures and results. Nothing else in the class needs to change. The log tag for the new builder follows the Chinese RecordInfo style of its neighbours.

A test should pin several things down. The new builder's channel byte for state 0b101 should be 0xf9 on a switch with getmNum 1, and 0xfd on one with getmNum 3. The byte should be 0xf8 for state 0. It should not depend on getCurrentStatus. The test should also check that getOpenSSCmd with choose 8 still yields 0xf9, 0xfb and 0xff for getmNum 1, 2 and 0. Finally, getOpenSSCmd and getCloseSSCmd for single channels should return exactly the frames they returned before.

@@ -512,6 +512,42 @@
 		return makeCmd2(sdb, SS_QUARY_DAOJISHI_ACK, MyTools.strMacToByte(mac), data, netType, ncb);
 	}
 	
+	/**
+	 * 设置墙壁开关 各路状态命令
+	 * 
+	 * Sets every channel in one frame: bit n of state switches channel n on, a clear bit switches
+	 * it off. The current status is not read. Bits beyond the switch's channel count are dropped,
+	 * so on a one-channel switch state 0b101 is sent as 0xf9.
+	 */
+	public UDPData getSetSSChannelsCmd(SmartDeviceBean sdb, int state, NetType netType, NetCallBack ncb) {
+		MyRecord.RecordInfo("获取设置墙壁开关 各路状态命令", this);
+		SmartWallSwitch sp = (SmartWallSwitch) sdb;
+		return makeOperateCmd(sdb, sp, state & getAllChannelMask(sp), netType, ncb);
+	}
+	
+	/**
+	 * Mask covering every channel, from the channel count in getmNum: 1 gives 0x01, 2 gives 0x03,
+	 * and 3, 0 or any other value give 0x07.
+	 */
+	private int getAllChannelMask(SmartWallSwitch sp) {
+		switch (sp.getmNum()) {
+		case 0x01:
+			return 0x01;
+		case 0x02:
+			return 0x03;
+		default:
+			return 0x07;
+		}
+	}
+	
+	/**
+	 * The upper five bits are always set. 0b011 becomes 0xfb, and that byte is sent as the choose
+	 * field. Switching on, switching off and setting all channels use id 0x20.
+	 */
+	private UDPData makeOperateCmd(SmartDeviceBean sdb, SmartWallSwitch sp, int num, NetType netType, NetCallBack ncb) {
+		return makeCmd(sdb, SS_OPERATE_OPEN, getSmartSocketCmd(MyPhone.PhoneMac, sp.get_mac(), sp.get_24mac(), sp.getSmartdevice_pwd(), 2, 0xf8 | num), netType, ncb);
+	}
+	
 	public UDPData getOpenSSCmd(SmartDeviceBean sdb, int choose, NetType netType, NetCallBack ncb) {
 		MyRecord.RecordInfo("获取打开所有墙壁开关 命令", this);
 		SmartWallSwitch sp = (SmartWallSwitch) sdb;
@@ -520,23 +556,7 @@
 		// bits: 1 gives 0x01 and 2 gives 0x03, while 3, 0 and any other value give 0x07.
 		if (choose == 8) {
 			Log.e("sunke","24G num " + sp.getmNum());
-			switch (sp.getmNum()) {
-			case 0x00:
-				num = 0x07;
-				break;
-			case 0x01:
-				num = 0x01;
-				break;
-			case 0x02:
-				num = 0x03;
-				break;
-			case 0x03:
-				num = 0x07;
-				break;
-			default:
-				num = 0x07;
-				break;
-			}
+			num = getAllChannelMask(sp);
 		} else {
 			num = sp.getCurrentStatus();
 			// For one channel, that channel's bit is set in the current status, and the other
@@ -544,9 +564,7 @@
 			num = num | (1 << choose);
 		}
 		
-		// The upper five bits are always set. 0b011 becomes 0xfb, and that byte is sent as the
-		// choose field. Switching on and switching off both use id 0x20.
-		return makeCmd(sdb, SS_OPERATE_OPEN, getSmartSocketCmd(MyPhone.PhoneMac, sp.get_mac(), sp.get_24mac(), sp.getSmartdevice_pwd(), 2, 0xf8 | num), netType, ncb);
+		return makeOperateCmd(sdb, sp, num, netType, ncb);
 	}
 	
 	/**
@@ -566,7 +584,7 @@
 			num = sp.getCurrentStatus();
 			num = num & (~(1 << choose));
 		}
-		return makeCmd(sdb, SS_OPERATE_OPEN, getSmartSocketCmd(MyPhone.PhoneMac, sp.get_mac(), sp.get_24mac(), sp.getSmartdevice_pwd(), 2,  0xf8 | (num)), netType, ncb);
+		return makeOperateCmd(sdb, sp, num, netType, ncb);
 	}
 	
 	/**
